A compact load button can only show a spinner or nothing. When a load fails, the list that uses it can only hide the spinner, so the user gets no explanation and nothing to tap, and the listener set on the button never fires. Please add `showRetry(String)`, which swaps the spinner for a tappable message on compact buttons. Tapping it should bring the spinner back and report "load_btn_to_load", or do nothing if no listener is set. Hiding the button or starting a load from code should clear the message, and `isRetryShown()` should tell callers whether it is up. Normal buttons stay as they are.

The class comment describes the gap plainly. In normal mode there is a label to tap and a bar to tap, and each reports an action. In compact mode no label is built and the bar gets no click handler, so only `hideLabel` and `tryStartLoading` act on it. A compact button therefore has two appearances, spinner or empty, and neither reacts to a finger.

This matters because the compact form is what the list uses. `AutoLoadListView` builds both its header and its footer as compact buttons and sets a click listener on the header. With no click handler in compact mode, that listener is never called. The list also calls `showLabel` on the header, and that has no label to bring back. After a failed load the best it can do is `hideLabel`, which leaves the user looking at blank space.

What I want is a third appearance for compact buttons only: a message in place of the spinner which starts loading again when tapped. It has to be opt-in. Existing callers never ask for it, so until someone calls `showRetry` a compact button should behave exactly as it does now, down to having no additional child view.

The obvious shortcut is to build `labelView` in compact mode too. I decide against that, because the field comment promises that `labelView` stays null when `compact` is true, and the label methods lean on that through their null checks. Filling it in would give `setBtnLabel` an effect on compact buttons that it does not have today. A separate `retryView` field keeps that promise intact and keeps the two labels' rules apart.

The look should still match. The normal label is a centred, black-on-light-gray text view, 30 dip high and as wide as its parent. Those settings sit inline in the `!compact` branch, so I move them into a private `createLabel` that returns a configured `TextView`, and let both modes use it. The caller still sets the click listener and adds the view, since those are the parts that differ. The normal label gets the same values as before.

`showRetry` builds the view on first use, sets the text each time, hides the bar and makes the message visible. Building it lazily means a second failure reuses the same view with new text instead of stacking another child. On a normal button the method returns at once, because the label there already starts a load and a second one would only compete with it.

For the tap I reuse "load_btn_to_load" and do not invent a new control name. The user is asking for the same thing as when tapping the normal label, and a listener that already compares the name will recognise it. The order also follows the normal tap: the button switches its view first and then reports. That has one consequence worth writing down: inside the callback the spinner is already showing, so `tryStartLoading` answers false there. Whoever wires this into the list should check that the listener does not use that return value to decide whether to fetch.

The footer raises a different case, since the list sets no listener on it. If a tap switched to the spinner with nobody listening, no load would start and the spinner would turn until something called `hideLabel`. So the handler returns early when `clickListener` is null and leaves the message up. A caller that wants retry on the footer must set a listener, and I say so in the comment on `setOnBtnClickListener`.

The two methods that already act on compact buttons have to know about the message. `hideLabel` should leave nothing on screen, so it clears the message along with the bar. `tryStartLoading` needs the same care: `showRetry` hides the bar, which probably leaves it GONE, so the existing check lets the start go ahead. `retryView` is added after the bar and has an opaque background, so without clearing it the spinner would turn underneath the message. I clear it only after the check has passed, so a refused start still changes nothing.

I set the message to GONE instead of INVISIBLE when it goes away. An INVISIBLE view still takes part in layout, and the message is 30 dip high. Where the frame wraps its content, a compact button would otherwise keep that height for the rest of its life once a load had failed. A small `hideRetry` helper holds this choice, so the tap, `hideLabel` and `tryStartLoading` all agree on it.

`isRetryShown` is there because a list that loads on scroll can call `tryStartLoading` again the moment the user moves, which would wipe the message before it is read. I don't want `tryStartLoading` itself to refuse in that state, since a start requested from code is a legitimate way out of a failure. Letting the caller ask keeps that policy in the list. It reads the visibility of `retryView` directly, so there is no separate flag to fall out of step.

Take a compact button with a listener after a failed load. Today the caller can call `hideLabel`, the bar is hidden, and a tap on the empty frame reports nothing. With the new method, `showRetry("Tap to retry")` hides the bar and puts that text up, and `isRetryShown()` returns true. A tap then hides the message, shows the bar and calls `onLoadAction` once with the message view and "load_btn_to_load", after which `isRetryShown()` returns false.

As a second example, take the same button with the message up and no tap, where the list starts a load itself. Assuming `hide` leaves the bar GONE, `tryStartLoading()` removes the message, shows the bar and returns true. A second call straight afterwards finds the bar showing and returns false, as it does now. `showLabel` remains without effect on a compact button even while the message is up, and I record that in its comment because the header calls it.

Tests should pin down both examples, plus a few quieter ones. A compact button on which `showRetry` is never called should have a single child. Two `showRetry` calls with different texts should leave two children and the later text. A tap with no listener should leave `isRetryShown()` true, and `hideLabel` should make it false. On a normal button `showRetry` should add no child and leave the label's text alone. It is also worth asserting that `hide` really leaves the bar GONE, because `tryStartLoading` depends on it.

@@ -1,8 +1,10 @@
 /*
  * Stacks a text label and a progress bar in one frame that switches between them on tap. In normal
  * mode, tapping the label hides it, shows the bar and reports "load_btn_to_load" to the listener.
- * Tapping the bar reverses this and reports "load_btn_to_stop". In compact mode no label is built
- * and the bar gets no click handler, so only hideLabel and tryStartLoading act on it.
+ * Tapping the bar reverses this and reports "load_btn_to_stop". In compact mode that label is not
+ * built and the bar gets no click handler. Instead, showRetry can put a retry label in place of the
+ * bar, and tapping it shows the bar again and reports "load_btn_to_load". Besides showRetry, only
+ * hideLabel and tryStartLoading change what a compact button shows.
  */
 package com.qihoo.gamecenter.sdk.support.cservice;
 
@@ -19,6 +21,11 @@
 
     private TextView labelView;
     private CustProgressBar progressBar;
+    /**
+     * Used in compact mode only. It stays null until showRetry is first called, so a button that
+     * never needs it has no extra child.
+     */
+    private TextView retryView;
     private Context context;
     /**
      * When true, labelView stays null, so each label method must guard for it.
@@ -28,6 +35,10 @@
 
     public interface OnLoadButtonClickListener {
 
+        /**
+         * Called after the button has switched its view. controlName is "load_btn_to_load" when the
+         * label or the retry label was tapped, and "load_btn_to_stop" when the bar was tapped.
+         */
         void onLoadAction(View view, String controlName);
     }
 
@@ -46,15 +57,7 @@
     private void initViews() {
 
         if (!compact) {
-            LayoutParams labelViewLp = new FrameLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT, DisplayUtil.dipToPx(context, 30));
-            labelViewLp.gravity = Gravity.CENTER;
-
-            labelView = new TextView(context);
-            labelView.setGravity(Gravity.CENTER);
-            labelView.setTextColor(Color.BLACK);
-            labelView.setLayoutParams(labelViewLp);
-            labelView.setBackgroundColor(Color.LTGRAY);
+            labelView = createLabel();
             labelView.setOnClickListener(new OnClickListener() {
 
                 public void onClick(View v) {
@@ -99,6 +102,22 @@
         addView(progressBar);
     }
 
+    /**
+     * Builds the text label that both modes share. The caller sets its click listener and adds it.
+     */
+    private TextView createLabel() {
+        LayoutParams labelLp = new FrameLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, DisplayUtil.dipToPx(context, 30));
+        labelLp.gravity = Gravity.CENTER;
+
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.BLACK);
+        label.setLayoutParams(labelLp);
+        label.setBackgroundColor(Color.LTGRAY);
+        return label;
+    }
+
     public void setBtnLabel(String value) {
         if (labelView != null) {
             labelView.setText(value);
@@ -107,7 +126,8 @@
 
     /**
      * The spinner is hidden and a label left INVISIBLE by a tap is shown again. This does not undo
-     * hideLabel, which sets the label to GONE.
+     * hideLabel, which sets the label to GONE. In compact mode it does nothing, even while the
+     * retry label is shown.
      */
     public void showLabel() {
         if (!compact) {
@@ -123,6 +143,7 @@
         if (labelView != null) {
             labelView.setVisibility(View.GONE);
         }
+        hideRetry();
         // This works in both modes: labelView is null in compact mode, but progressBar always
         // exists.
         progressBar.hide();
@@ -134,10 +155,56 @@
         if (progressBar.getVisibility() != View.GONE) {
             return false;
         }
+        hideRetry();
         progressBar.show();
         return true;
     }
 
+    /**
+     * Replaces the spinner of a compact button with a label that loads again when tapped. In normal
+     * mode this does nothing, because the label there already starts a load.
+     */
+    public void showRetry(String value) {
+        if (!compact) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = createLabel();
+            retryView.setOnClickListener(new OnClickListener() {
+
+                public void onClick(View v) {
+                    // Without a listener nobody would start a load, and the spinner would turn
+                    // until hideLabel is called.
+                    if (clickListener == null) {
+                        return;
+                    }
+                    hideRetry();
+                    progressBar.show();
+                    clickListener.onLoadAction(v, "load_btn_to_load");
+                }
+            });
+            addView(retryView);
+        }
+        retryView.setText(value);
+        progressBar.hide();
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isRetryShown() {
+        return retryView != null && retryView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideRetry() {
+        if (retryView != null) {
+            // GONE rather than INVISIBLE, so the taller label stops taking up space in the frame.
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A compact button only reports taps on the retry label, which ignores them if no listener is
+     * set.
+     */
     public void setOnBtnClickListener(OnLoadButtonClickListener listener) {
         clickListener = listener;
     }
